The sample size helpers pick a factor that shrinks the image far below what was asked for. For a 2133 by 2112 source and a requested 1213 by 244 they return 16, which leaves about 133 by 132. They should return the largest power of two that still keeps both dimensions at or above the request, so that a picture never has to be scaled back up and lose detail.

The loop in computeSampleSize keeps doubling while either the width or the height, divided by the current factor, is still at or above its requested value. It therefore stops only once both dimensions have dropped below the request. That is backwards for a sample size: the requested width and height ought to be a floor for the reduced image, and here they act as a ceiling that both sides must pass under. The same condition stands in all four numbered variants, so all four have the same fault.

With the constants in place, the width test fails from factor 2 on, since 2133 / 2 is 1066 and that is below 1213. The height keeps the loop going through 264 at factor 8 and ends it at 132 with factor 16. The result is roughly 133 by 132 against a request of 1213 by 244, too small on both axes. Under the corrected rule the answer is 1, because one halving already takes the width under 1213. The height alone would allow 8, but the tighter dimension has to decide.

Replacing the "or" with an "and" is the tempting small fix, but it isn't enough. The loop would still test the current factor and then double, so it would enter at factor 1, move to 2 and stop there with a width of 1066, one step too far. The check has to look at the size the next doubling would produce. I do that by comparing half the width and half the height, divided by the current factor, with the request, and continuing only while both hold. Integer division causes no trouble here: halving first and then dividing by the factor gives the same whole number as dividing by twice the factor.

The boundary deserves care. If the source were 2426 wide with the same 1213 requested and the height left alone, halving gives exactly 1213, which meets the request, so the comparison stays at "greater or equal" and the factor becomes 2. The present loop treats that exact match as a reason to double again. A source already smaller than the request on either side never enters the new loop and keeps factor 1, which is right because sampling cannot enlarge anything.

The visible effect is that each of the four methods returns 1 where it returned 16. Anything that relies on the old number would notice, and a decode with factor 1 takes more memory than one with 16, so it still has to be checked whether any caller feeds the value to a decoder. Names, signatures and constants stay as they are. The two comments that promise 16 become false and need new wording. A test should pin all four results at 1, so that no variant drifts back to the old condition.

@@ -126,8 +126,11 @@
     }
 
     /**
-     * Returns 16: doubling stops only when 2133/n < 1213 and 2112/n < 244 both hold, and the
-     * height condition is first met at n = 16 (132 < 244), after 264 failed at 8.
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     * Comparing the halved sizes tests the next doubling before it is taken.
+     *
+     * Returns 1: halving the width already gives 1066 < 1213, although the height alone would
+     * allow 8 (264 >= 244).
      */
     public int computeSampleSize() {
         int inSampleSize = 1;
@@ -135,8 +138,10 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -157,8 +162,10 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -257,7 +264,7 @@
     }
 
     /**
-     * Same loop as computeSampleSize, so 16 again.
+     * Same loop as computeSampleSize, so 1 again.
      */
     public int computeSampleSize3() {
         int inSampleSize = 1;
@@ -265,8 +272,10 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -283,8 +292,10 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
